The paste command for RUM pages is enabled on too many nodes. Its condition only asks whether the type name of the selected node contains "RUMPages", so a type whose name has that text anywhere inside it, at the start, middle or end, also counts as a valid paste target. Paste should be enabled only when the selected node's type is exactly "RUMPages". Users should not be offered a paste on a node that merely has a similar name. The authorization of the add commands and the choice of menu that gets the paste condition should stay as they are.

The paste condition is a piece of JavaScript text held in PASTE_EXPRESSION. It takes EXPRESSION_TYPE_KEY, calls indexOf with the literal for "RUMPages", and tests whether the result is greater than -1. That question is "does the type name contain this text", while the question a paste target needs answered is "is this the RUMPages type". The present comment even says that any type containing "RUMPages" is valid, so the looseness follows directly from the test and does not come from anything the selection does.

Example values show the difference. For a selected type of "RUMPages", indexOf gives 0, 0 > -1 holds, and paste is enabled, which is right. For a made-up type "RUMPagesArchive" it also gives 0, and for "OldRUMPages" it gives 3, so both enable paste although neither is the RUMPages type. With a comparison of the whole name, "RUMPages" still gives true and the other two give false. The singular "RUMPage", which is also the value of ADD_TYPE, gives -1 today and so is already refused; it stays refused, because the two names differ.

I want equality and not a tighter substring test. Requiring indexOf to return 0 would refuse "OldRUMPages" but still accept "RUMPagesArchive", so it closes only half the gap. A regular expression with word boundaries would work for these names, but it brings pattern syntax into text that is handed on to setGeneralCommandExpression, and it says in a roundabout way what == says plainly. I choose == over === because the comparison is then by value even if the type happens to arrive as a String object, and nothing here needs the stricter form.

The literal still goes through JavaScript.String2JavaScriptString. Its result already stands as the argument of indexOf, so it is a complete JavaScript expression and can equally stand on the right of ==. The operator changes from > to ==, which binds slightly less tightly, but both bind tighter than && and ||, so joining the condition with others in that way gives the same grouping. How setGeneralCommandExpression embeds the text is probably no more demanding than that, though a quick look at it is worthwhile.

I put the construction into a small private method, createPasteTargetExpression, and the type name into PASTE_TYPE. The static block then has no reason to exist, since the constant can be initialised where it is declared, and it is still built once and depends on no node. The method's comment is the natural home for the rule that the whole name must match, which is the part somebody could otherwise undo by falling back to indexOf. The old comment about the substring match becomes false and goes away with the block.

The Javadoc of setMenuExpression speaks of permissions on the selected object but never says that paste is decided by type, so I add that, along with a remark on the menuType parameter that "copy" is the menu which receives the paste condition. The branch itself keeps its test: a null menuType or any value other than "copy" skips the step, exactly as now. One assumption still has to be checked: that the type key yields a bare type name for the RUMPages node. If it ever yields a composite string with further text around the name, equality would refuse it where the substring test accepted it.

A test should call setMenuExpression with "copy" and evaluate the paste condition for "RUMPages", "RUMPagesArchive", "OldRUMPages" and "RUMPage", expecting true only for the first. A lower-case "rumpages" is a useful extra, since both the old and the new comparison are case sensitive and should go on refusing it. Another case with a null menuType should confirm that this branch adds no paste condition and does not throw by itself.

@@ -20,12 +20,27 @@
 	 */
 	private static String ADD_TYPE = "RUMPage";
 	
-	private static final String PASTE_EXPRESSION;
+	/**
+	 * Type name of the only node a RUMPage can be pasted on.
+	 */
+	private static final String PASTE_TYPE = "RUMPages";
+	/**
+	 * Enables the paste command, built once because it depends on no node.
+	 */
+	private static final String PASTE_EXPRESSION = createPasteTargetExpression(PASTE_TYPE);
 
-	static {
-		// A substring match, so any type containing "RUMPages" is a valid paste target; this is
-		// built once because it depends on no node.
-		PASTE_EXPRESSION = EXPRESSION_TYPE_KEY + ".indexOf("+JavaScript.String2JavaScriptString("RUMPages")+") > -1";
+	/**
+	 * Creates the expression that enables the paste command on one type of node.
+	 * <br>
+	 * The whole type name has to match. A type whose name only contains the given name
+	 * is not a valid paste target.
+	 * @param type
+	 * 				The type name of the paste target.
+	 * @return
+	 * 				The JavaScript condition on the type of the selected node.
+	 */
+	private static String createPasteTargetExpression(String type) {
+		return EXPRESSION_TYPE_KEY + " == " + JavaScript.String2JavaScriptString(type);
 	}
 
 	/**
@@ -35,12 +50,16 @@
 	 * If an object is selected ( not all the commands defined in this method requires selection, for the once that do,
 	 * an exception will be thrown if one is not selected ), then command is disabled based on the TARGET-SPECIFIC permission
 	 * on the selected object.
+	 * <br>
+	 * The paste command depends on the type of the selected object instead: it is enabled only if that type
+	 * is exactly the RUMPages type, not if the type name merely contains that text.
 	 * @param helper
 	 * 				Servet helper, can check the current selection.
 	 * @param node
 	 * 				The selected object
 	 * @param menuType
-	 * 				The menu type the command is added to.
+	 * 				The menu type the command is added to. Only "copy" gets the condition of the paste command
+	 * 				from this method.
 	 * @param expression
 	 * 				The enable/disable expression, can be adjusted to fit the RUMPage requirements.
 	 * @throws Exception
@@ -54,6 +73,7 @@
 									throws Exception {
 		// A null menuType skips the paste step instead of throwing.
 		if ((menuType != null) && (menuType.equals("copy"))) {
+			// Holds for the exact type only, similar type names are no paste targets.
 			expression.append(setGeneralCommandExpression("paste", PASTE_EXPRESSION));
 		}
 		// Unlike most "copy" handlers, the authorization and base expressions are also added for
